The confirmation window for removing trust or transferring a claim never says which player is affected. Its info text only reads "Remove this player's trust?" or "Transfer this claim?", so someone confirming an irreversible action has to remember who they picked on the previous screen. Callers that know the affected player should be able to pass that player when they open the window, and the info item should then name them. Windows opened the current way, with no player given, must look exactly as they do today. The player should also be readable back from the window once it is open.

Today the confirmation window is built from four things: the plugin, the viewing player, the claim and a `ConfirmationType`. Everything it shows comes from those. The warning title changes with the type. The info item changes with the type as well, but only the DELETE_CLAIM variant uses any live data, the `claim.getArea()` refund line. The REMOVE_TRUST and TRANSFER_CLAIM info items are fixed text. The comments beside them say so directly: one says the text names no player and reads nothing from the claim, and the other says the transfer text reads nothing from the claim or a target player.

That is a gap in the window's own job. These two actions affect a second player, and the window is the last chance to catch a wrong pick. "Remove this player's trust?" with no name forces the user to trust their memory of the previous menu, and the warning item on the same screen says the action cannot be undone. The window can't name the player because it never receives one. No constructor parameter or field exists for it.

The fix I want is an optional target player supplied at construction. The existing four-argument constructor stays and delegates with no target. The listener already opens the delete confirmation through `new ConfirmationGUI(plugin, player, claim, ConfirmationGUI.ConfirmationType.DELETE_CLAIM)`, so that call has to keep compiling and keep producing the same window. A second constructor takes a `UUID` as a fifth argument. Delegating with a literal `null` is unambiguous because there is only one five-argument constructor.

I'm choosing a `UUID` over a `Player` or a bare name string because the claim model already tracks trust by key. The listener iterates `getTrustedPlayers().entrySet()` and calls `removeTrust(entry.getKey())`, which are probably UUIDs. A trusted player or a transfer target may well be offline, so requiring a `Player` would shut out the common case. A bare string would leave every caller to resolve the name itself, and the window would then have no id to hand back when the confirm button is handled.

The name is resolved once, in the constructor, through `Bukkit.getOfflinePlayer(targetId).getName()`. That matches the class's existing rule, spelled out in the constructor comment, that everything shown is read at construction. The window is built right away, so nothing is re-read later. `getName()` can return null for a UUID the server has never seen, so I fall back to the first eight characters of the UUID string. That is enough to tell players apart without making the lore line absurdly long. I also treat an empty name the same as a missing one. Bukkit is already imported and used for `createInventory`, so this needs no new library.

The resolution goes in a small private static helper placed just before `createWarningItem`. It returns null when the id is null. That way a single field, `targetName`, answers both "is there a target" and "what do I show". It has to be static, or at least must not touch `inventory`, because it runs before the inventory is created. It only reads its argument.

For the info items I keep the current lore lists character for character in the branch where `targetName` is null, and yield them early from inside the case block. Yielding from within an `if` inside a switch-expression block is legal Java. When a target is present, REMOVE_TRUST's question line becomes "§7Remove trust from §e" plus the name plus "§7?", and TRANSFER_CLAIM's becomes "§7Transfer this claim to §e" plus the name plus "§7?". The remaining lines, the material and the titles stay the same, so the layout and the slot positions set in `setupInventory` are untouched. I use the same yellow highlight for the name that the delete variant already uses for the block count, to keep the look consistent.

Take an example. Say a caller opens REMOVE_TRUST for a player whose cached name is Steve. Under the present lines the info lore reads an empty line, then "§7Remove this player's trust?", then another empty line, then the two grey lines about losing permissions. Under the new lines the second entry becomes "§7Remove trust from §eSteve§7?" and the rest is identical. For TRANSFER_CLAIM with a UUID starting "1b2c3d4e-" that the server has never seen, the question line becomes "§7Transfer this claim to §e1b2c3d4e§7?". Opened through the old constructor, either type shows exactly today's text.

DELETE_CLAIM simply ignores the target. Deleting a claim affects only its owner, and its info item already names what matters, the refund. I'd rather accept and ignore a stray target there than throw, since throwing would make the new constructor awkward for generic callers that pass whatever they have. The constructor comment states this.

I won't touch the warning item. The class header says only the warning title and the info item vary by type. Putting the name into the big red title would make it long and duplicate the info item, and one clear place for the name is enough. The confirm and cancel buttons also stay identical for every type, as their comments say.

Callers handling the confirm click need the target back. Otherwise the window can show a name while the listener performs the action on something else. So I add `getTargetId()`, `getTargetName()` and `hasTarget()` next to the existing getters. `hasTarget()` checks the id rather than the name. Today those agree, because the name is null exactly when the id is, but the id is the value the action will actually run on. The existing getters keep their names and return values, so the listener's `gui.getClaim()`, `gui.getType()` and `gui.getPlayer()` calls and the test's `getClaim()` assertion are unaffected.

Some comments become false and need correcting. The REMOVE_TRUST comment that says the text names no player is now only true without a target. The TRANSFER_CLAIM comment that says it reads nothing from a target player is false too. The class header says only the claim and action type are exposed through getters, which no longer holds. The constructor javadoc gains a note pointing to the new constructor. New code needs `java.util.UUID` imported next to `java.util.List`.

There are two more edge cases. A caller could pass the viewer's own UUID as the target, for example transferring to oneself. The window would just name the viewer. Guarding against that belongs in whatever performs the transfer, not in a display class. Names with formatting codes can't occur, because Minecraft names are plain, and the fallback UUID prefix is hex.

A test should pin down four things. A window built with the four-argument constructor has `hasTarget()` false and the same lore as now for all three types. A REMOVE_TRUST window with a known target shows that name in slot 13's lore and returns the same UUID from `getTargetId()`. An unknown UUID falls back to its eight-character prefix. DELETE_CLAIM with a target still shows the refund line built from `claim.getArea()`.

@@ -2,8 +2,10 @@
  * Shows a three-row confirmation window for one of three actions on a claim. The constructor
  * builds the inventory with this object as holder and places items in order: red border, warning
  * (slot 4), confirm (11), info (13), cancel (15), then gray filler. Only the warning title and the
- * info item differ by action type; the two buttons are the same every time. The buttons only
- * describe the choice; the claim and action type are exposed through getters.
+ * info item differ by action type; the two buttons are the same every time. For trust removal and
+ * transfer an optional target player can be given, and the info item then names that player. The
+ * buttons only describe the choice; the claim, action type and optional target are exposed
+ * through getters.
  */
 package com.valnorel.gui;
 
@@ -11,6 +13,7 @@
 import com.valnorel.models.Claim;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +35,8 @@
     private final Player player;
     private final Claim claim;
     private final ConfirmationType type;
+    private final UUID targetId;
+    private final String targetName;
     private final Inventory inventory;
     
     /**
@@ -46,12 +51,26 @@
     
     /**
      * The window is built immediately, so any claim values shown are read once, at construction.
+     * No target player is named; use the other constructor for trust removal or transfer when the
+     * affected player is known.
      */
     public ConfirmationGUI(ValnoRel plugin, Player player, Claim claim, ConfirmationType type) {
+        this(plugin, player, claim, type, null);
+    }
+    
+    /**
+     * Builds the window for an action that affects another player. For REMOVE_TRUST and
+     * TRANSFER_CLAIM the info item names that player; DELETE_CLAIM ignores the target. The name is
+     * resolved once, here, and falls back to the start of the UUID when the server has none cached.
+     * A null target gives the same window as the four-argument constructor.
+     */
+    public ConfirmationGUI(ValnoRel plugin, Player player, Claim claim, ConfirmationType type, UUID targetId) {
         this.plugin = plugin;
         this.player = player;
         this.claim = claim;
         this.type = type;
+        this.targetId = targetId;
+        this.targetName = resolveTargetName(targetId);
         this.inventory = Bukkit.createInventory(this, 27, 
             Component.text("⚠ Confirm Action", NamedTextColor.RED, TextDecoration.BOLD));
         setupInventory();
@@ -84,6 +103,21 @@
         
         // Fill empty slots with gray
         GUIManager.fillEmpty(inventory, Material.GRAY_STAINED_GLASS_PANE);
+    }
+    
+    /**
+     * Returns the display name for the target, or null when there is no target. Unknown players
+     * are shown by the first eight characters of their UUID.
+     */
+    private static String resolveTargetName(UUID targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String name = Bukkit.getOfflinePlayer(targetId).getName();
+        if (name == null || name.isEmpty()) {
+            return targetId.toString().substring(0, 8);
+        }
+        return name;
     }
     
     private ItemStack createWarningItem() {
@@ -126,13 +160,27 @@
                 );
             }
             case REMOVE_TRUST -> {
-                // This text names no player and reads nothing from the claim.
+                // Without a target this text names no player and reads nothing from the claim.
+                if (targetName == null) {
+                    yield GUIManager.createItem(
+                        Material.PLAYER_HEAD,
+                        "§6§lRemove Trust",
+                        List.of(
+                            "",
+                            "§7Remove this player's trust?",
+                            "",
+                            "§8They will lose all permissions",
+                            "§8to this claim."
+                        )
+                    );
+                }
+                // With a target, the question names the player read at construction.
                 yield GUIManager.createItem(
                     Material.PLAYER_HEAD,
                     "§6§lRemove Trust",
                     List.of(
                         "",
-                        "§7Remove this player's trust?",
+                        "§7Remove trust from §e" + targetName + "§7?",
                         "",
                         "§8They will lose all permissions",
                         "§8to this claim."
@@ -140,13 +188,27 @@
                 );
             }
             case TRANSFER_CLAIM -> {
-                // Like the trust case, this text reads nothing from the claim or a target player.
+                // Like the trust case, this text reads nothing from the claim; it names the
+                // target player only when one was given.
+                if (targetName == null) {
+                    yield GUIManager.createItem(
+                        Material.LEAD,
+                        "§6§lTransfer Ownership",
+                        List.of(
+                            "",
+                            "§7Transfer this claim?",
+                            "",
+                            "§c⚠ §7You will lose ownership",
+                            "§c⚠ §7You cannot undo this!"
+                        )
+                    );
+                }
                 yield GUIManager.createItem(
                     Material.LEAD,
                     "§6§lTransfer Ownership",
                     List.of(
                         "",
-                        "§7Transfer this claim?",
+                        "§7Transfer this claim to §e" + targetName + "§7?",
                         "",
                         "§c⚠ §7You will lose ownership",
                         "§c⚠ §7You cannot undo this!"
@@ -196,6 +258,24 @@
         return type;
     }
     
+    /**
+     * The player affected by the action, or null when the window was opened without one.
+     */
+    public UUID getTargetId() {
+        return targetId;
+    }
+    
+    /**
+     * The target's name as shown in the window, or null when there is no target.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+    
+    public boolean hasTarget() {
+        return targetId != null;
+    }
+    
     public Player getPlayer() {
         return player;
     }
